When the bars are in tinted mode but no delegate is there to draw their colour, the navigation bar is made transparent with nothing painted behind it, and both bars drop contrast enforcement anyway. The bars should keep their own colour and contrast until a delegate actually takes it.

Today `updateNavigationBarColor` decides everything from `isTinted` alone. When it is true, the window's navigation bar colour and divider colour are set to 0 and contrast enforcement is switched off. Only afterwards does it look up the delegate from `supplier`, and it hands the colours over only if that delegate is non-null. If the supplier returns null, nobody paints `navigationBarColor`, so the bar ends up fully transparent. `updateStatusBarColor` is more careful about the colour itself: it keeps `statusBarColor` unless the delegate exists and reports `isStatusBarTinted()`. But it still passes `!this.isTinted` to `setStatusBarContrastEnforced`, so contrast is dropped even when the window keeps drawing an opaque colour.

The root cause is the same in both methods. The "delegate draws the bar" decision is tied to the mode flag rather than to whether the colour was really handed over. I will fetch the delegate first in the navigation method and fold `delegate != null` into the flag that picks the window colours, the contrast setting and the hand-off. In the status method I will record whether the colour went to the delegate and drive contrast from that record. I prefer this over returning early when the delegate is missing. An early return would leave stale colours on the window and would skip the light-icon update at the end of each method, which should run in every case.

Example: `isTinted` is true and the supplier returns null. Today the navigation bar gets colour 0, divider 0 and contrast enforcement false. After the fix it gets `navigationBarColor`, `navigationBarDividerColor` and enforcement true. In a second case `isTinted` is true and a delegate exists but its `isStatusBarTinted()` is false. Today the status bar keeps `statusBarColor` but enforcement is false. After the fix enforcement is true. With a working tinted delegate, both methods behave exactly as they do now.

The light-icon calls stay unchanged, because they already use the real bar colours. Tests should pin down three cases for each bar: null delegate, a delegate that declines, and a delegate that accepts. Each case should check the window colour, the contrast flag and the colours the delegate receives.

@@ -37,16 +37,16 @@
     }
 
     public final void updateNavigationBarColor() {
-        boolean z = this.isTinted;
+        SystemBarColorDelegate delegate = (SystemBarColorDelegate) ((Supplier) this.supplier).get();
+        boolean z = this.isTinted && delegate != null;
         int nColor = z ? 0 : super.navigationBarColor;
         int nOpacity = z ? 0 : super.navigationBarDividerColor;
         SystemBarWindowHelper helper = this.owner;
         SystemBarColorHelper baseStatusBarColorHelper = (SystemBarColorHelper) helper;
         baseStatusBarColorHelper.setNavigationBarColor(nColor);
         baseStatusBarColorHelper.setNavigationBarDividerColor(nOpacity);
-        helper.window.setNavigationBarContrastEnforced(!this.isTinted);
-        SystemBarColorDelegate delegate = (SystemBarColorDelegate) ((Supplier) this.supplier).get();
-        if (delegate != null && this.isTinted) {
+        helper.window.setNavigationBarContrastEnforced(!z);
+        if (z) {
             delegate.setNavigationBarColor(super.navigationBarColor);
             delegate.setNavigationBarDividerColor(super.navigationBarDividerColor);
         }
@@ -59,12 +59,14 @@
         if (this.isStatusBarVisible) {
             int n = super.statusBarColor;
             SystemBarColorDelegate delegate = (SystemBarColorDelegate) ((Supplier) this.supplier).get();
+            boolean drawnByDelegate = false;
             if (this.isTinted && delegate != null && delegate.isStatusBarTinted()) {
                 delegate.applyStatusBarColor(super.statusBarColor);
                 n = 0;
+                drawnByDelegate = true;
             }
             ((SystemBarColorHelper) helper).setStatusBarColor(n);
-            helper.window.setStatusBarContrastEnforced(!this.isTinted);
+            helper.window.setStatusBarContrastEnforced(!drawnByDelegate);
             PopupWidthCalculator.setLightStatusBar(this.window.getDecorView(),
                     LuminanceUtils.getLuminance(super.statusBarColor) >= 0.5f);
         }
